When the first fetch of a merchant list fails, the list stays empty, and coming back to the screen never tries again. This holds for the COMPLETE list, which otherwise refreshes on every resume. It is worse for the other statuses, because an empty list has no row to tap and so no way to trigger a reload.

Returning to the screen should retry for any status until one load has succeeded. After that, only COMPLETE should keep refreshing on resume. A resume should not start a second request while one is still running.

The cause is the meaning of the loading flag. It starts as true and becomes false in only one place, at the end of the setOnSuccess block. Despite its name, it does not say that a request is running. It says that no load has succeeded yet. The setOnError block dismisses the dialog and shows a toast, and its comment states that loading is left unchanged on failure.

onResumeLazy then reads that flag as if it meant a request in flight. Its condition needs loading to be false and authStatus to be COMPLETE. Take a COMPLETE list whose first request fails: loading is still true, so the next resume evaluates !loading to false and does nothing, and every later resume does the same. Once the flag has been set to false, the opposite problem appears. Nothing sets it back to true, so a resume during a later reload sees false and starts a second request alongside the first.

The other statuses have even less chance to recover. An INCOMPLETE list never passes the authStatus check, so a resume cannot help it. The remaining trigger is the register screen returning RESULT_OK for request code 100, and that screen is opened by tapping a row. After a failed first load there are no rows, so that trigger is out of reach. MerchantStatAdapter creates this fragment with both INCOMPLETE and FREEZE, so this is a case that users can really meet.

I want to separate the two facts that the single flag mixes. loading will mean only that a request is in flight: it starts as false, becomes true just before getMerchantAuthInfoList is called, and becomes false on success and on error. A new flag, loaded, will record that some load has succeeded. onResumeLazy can then return early while loading is true, and otherwise load when loaded is false or the status is COMPLETE.

A smaller option is to set the existing flag to false in setOnError as well. That would rescue COMPLETE, but INCOMPLETE and FREEZE would stay empty because of the status check. Dropping the status check would make those lists refresh on every resume, which is more traffic than they cause today and is not needed. I also prefer to keep the in-flight check in onResumeLazy and not in loadMerchants. The reload after a registration should always go out, since an answer already on its way may predate that registration.

With the new flags, the failed COMPLETE case ends with loading false and loaded false, so the next resume calls loadMerchants. A failed INCOMPLETE list gives the same two values and also retries. Once that retry succeeds, loaded is true, and a further resume of the INCOMPLETE list does nothing, as today. On the first display, the request from initView has normally set loading to true before onResumeLazy runs, so the fetch is not repeated. This relies on the callbacks arriving later than the call itself, which is probably so for a network request.

Two edge cases need a decision. A success with a null result keeps the previous rows today and still counts as a finished load, so I let it set loaded too. When orgId is null, no request is made, so loading must not become true there; the assignment therefore belongs inside the orgId check. Both flags then stay false, and a later resume tries again, which helps if the user has been cached in the meantime. I never clear loaded, because a failed reload leaves the earlier rows in merchantList.

The comments on the flag, on the null result and on the error path, as well as the header's account of when the list reloads, become false with this change and have to follow it. A test with a fake IMerchantModel should pin down that a failed first load is retried on resume for INCOMPLETE, FREEZE and COMPLETE. It should also check that after a success only COMPLETE requests again, and that a resume during a pending request sends nothing.

@@ -2,8 +2,9 @@
  * Shows the merchants of one authorization status, fetched from the merchant service for the
  * organization of the cached user. The status comes from the arguments bundle. It sets both how
  * the adapter renders rows and what a row tap does: open a partner detail screen, or start the
- * register screen for a result. The list loads once when the view is built. After the first
- * successful load, it also reloads on each resume for the COMPLETE status, and whenever the
+ * register screen for a result. The list loads once when the view is built. Each resume starts
+ * another load for any status until one has succeeded, and after that only for the COMPLETE
+ * status; a resume during a running request starts none. The list also reloads whenever the
  * register screen returns RESULT_OK for request code 100.
  */
 package com.talnevel.agents.ui.business.home.merchant
@@ -47,10 +48,15 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MerchantAuthStatusListAdapter? = null
     /**
-     * Stays true until the first successful load, so onResumeLazy does not repeat the fetch that
-     * initView already started.
+     * True while a request is in flight, so onResumeLazy does not repeat a fetch that has already
+     * been started, such as the one from initView.
      */
-    private var loading = true
+    private var loading = false
+    /**
+     * Set by the first successful load and never cleared. While it is false, onResumeLazy retries
+     * for every status, not only for COMPLETE.
+     */
+    private var loaded = false
     private var authStatus = MerchantAuthStatus.INCOMPLETE
     private var merchantList = ArrayList<MerchantAuthInfo>()
     /**
@@ -122,9 +128,14 @@
 
     override fun onResumeLazy() {
         super.onResumeLazy()
-        // Reloads on return to the screen only for the COMPLETE list, and only once a first load
-        // has succeeded.
-        if (!loading && authStatus == MerchantAuthStatus.COMPLETE) {
+        // A request in flight already brings the rows, so a second one is not started.
+        if (loading) {
+            return
+        }
+        // Until a load has succeeded, every status retries: an empty list has no row to tap, and
+        // so no other way to load again. After that, only the COMPLETE list reloads on return to
+        // the screen.
+        if (!loaded || authStatus == MerchantAuthStatus.COMPLETE) {
             loadMerchants()
         }
     }
@@ -142,6 +153,8 @@
         // Without a cached user or organization id, no request is made and the list keeps whatever
         // it already shows.
         if (orgId != null) {
+            // Set only when a request really goes out; both callbacks below clear it again.
+            loading = true
             merchantModel.getMerchantAuthInfoList(orgId, authStatus.code) {
 
                 // The loading dialog opens on subscribe and is dismissed on both success and
@@ -149,8 +162,8 @@
                 setOnSubscribe { showLoadingDialog() }
                 setOnSuccess {
                     dismissLoadingDialog()
-                    // A null result keeps the previous rows on screen but still clears the loading
-                    // flag.
+                    // A null result keeps the previous rows on screen but still counts as a
+                    // successful load.
                     it.result?.let {
                         // The field is replaced with the new list so that it and the adapter's
                         // data refer to the same object.
@@ -158,11 +171,14 @@
                         adapter?.setNewData(merchantList)
                     }
                     loading = false
+                    loaded = true
                 }
                 setOnError {
                     dismissLoadingDialog()
-                    // A toast appears only when the error is non-null; loading is left unchanged
-                    // on failure.
+                    // The request is over, but loaded is left unchanged, so a failed first load is
+                    // retried on the next resume.
+                    loading = false
+                    // A toast appears only when the error is non-null.
                     it?.toString()?.let {
                         Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
                     }
